When startup finds a dependency cycle, the exception names only the one class that was met a second time. With a chain of several initializers, that leaves whoever reads the crash to open each class and rebuild the loop by hand. The failure should spell out the whole cycle in order and, when the loop was entered from a class outside it, show how it was reached. The present wording should stay at the start of the message, the exception type should not change, and callers that pass their own plain HashSet to initialize should get the same message as today.

The cycle check in initialize asks whether set already contains cls and, if so, throws an IllegalStateException whose text is built from cls.getName() alone. By the comment above that check, set holds every class still being created on the current path, so at the moment of the throw the method has the entire loop in hand. It reports one member of it and discards the rest, which is exactly the part someone fixing the dependency lists needs.

Take three initializers where app.A needs app.B, app.B needs app.C and app.C needs app.B again. When discovery starts with app.A, the second arrival at app.B finds app.A, app.B and app.C in set. The present text is "Cannot initialize app.B. Cycle detected." Nothing there mentions app.C, the class whose dependency closes the loop, or app.A, the class that led into it. With the new text the same situation gives "Cannot initialize app.B. Cycle detected. Cycle: app.B -> app.C -> app.B. Reached from: app.A -> app.B." The arrow reads as "needs", so the offending declaration is the last arrow of the cycle.

The obstacle is order. discoverComponents creates initializing as a plain HashSet, which remembers membership but not the sequence in which classes were started. Walking it would print the right names in an arbitrary order, and a wrong chain is worse than none because it points at dependencies that do not exist. A LinkedHashSet keeps insertion order and has the same constant-time contains, and since each class is added as its creation begins, insertion order is the order of the path. This relies on a class leaving the set once it is finished, which is what the comment about the current path says. A finished sibling therefore does not show up in the chain.

I considered passing a separate list or stack down the recursion. That means either another parameter on initialize, which is public, or a second structure to keep in step with the set. LinkedHashSet extends HashSet, so the signature stays initialize(Class cls, HashSet set) and the only thing that changes at the starting point is which set is constructed. Keeping the variable typed as HashSet also shows that nothing apart from the message depends on the order.

Because initialize is public, someone may call it directly with an ordinary HashSet. For that case I do not want to invent an order, so the message builder tests for LinkedHashSet and otherwise returns the existing sentence unchanged. The richer text also begins with that same sentence and only appends to it, so anything that looks for the start of the message still finds it. A comparison against the complete text would notice the difference, but that is the difference being asked for.

The path splits in two at cls. Everything before its first appearance is the way in, and everything from there on is the loop, which I close by naming cls again. Printing one undivided chain would be shorter, but the reader would then have to spot where the repetition starts, and app.A would look like a party to a cycle it merely leads to. When cls is itself the first class in the set there is no way in, so the "Reached from" sentence is left out. An initializer that lists itself comes out as "Cycle: app.A -> app.A.", which is correct and needs no special case.

The throw stays where it is and keeps its type, and the names are only assembled once a cycle has been found, so an ordinary startup pays nothing beyond the links inside the set. Code further out probably wraps exceptions raised during nested creation, so the full text may sit on a cause and not on the outermost exception; that still has to be checked when writing assertions, and I leave it alone.

A test should pin the exact message for the three-class example, for a two-class loop with no way in, and for a class that depends on itself. A further case should call initialize with a plain HashSet that already contains the class and expect exactly the old sentence. It is also worth giving app.A a dependency that completes before app.B is started, to confirm that its name stays out of the chain.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceState;
@@ -57,7 +58,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is the order in which the classes were started, which lets a
+                // cycle be reported as a path.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // A key is read as a class name only when its value equals the startup string
                     // resource, and classes that do not implement Initializer are skipped.
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Describes the cycle closed by meeting cls again while the classes in set are being created.
+     * The classes from cls onwards form the cycle, and any before it are the way into it.
+     */
+    private static String cycleMessage(Class cls, HashSet set) {
+        String name = cls.getName();
+        String message = String.format("Cannot initialize %s. Cycle detected.", name);
+        // A plain HashSet has no useful order, so no path can be read from it.
+        if (!(set instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder wayIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current == cls) {
+                inCycle = true;
+            }
+            StringBuilder part = inCycle ? cycle : wayIn;
+            part.append(current.getName()).append(" -> ");
+        }
+        message += " Cycle: " + cycle + name + ".";
+        if (wayIn.length() > 0) {
+            message += " Reached from: " + wayIn + name + ".";
+        }
+        return message;
+    }
+
     public final Object initialize(Class cls, HashSet set) {
         boolean tracing = TraceState.isEnabled();
         try {
@@ -92,8 +125,7 @@
             // set holds the classes still being created on the current path, so meeting one of
             // them again means a cycle, as when A needs B and B needs A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(cycleMessage(cls, set));
             }
             if (!this.initialized.containsKey(cls)) {
                 set.add(cls);
